When the SDK configuration lacks a log key or advertising channel, log reports are still signed and posted, with the word "null" or nothing in the signature where the value belongs. Such reports should not be sent, and the device log should say which setting is missing.

At present `report` reads `logKey` and `advChannel` from the SDK parameters and uses whatever comes back. Both end up in the string that `CryptogramUtil.encryptMD5` digests, after the app version. Java concatenation turns a null into the text "null", so an incomplete configuration yields a well-formed digest over a value nobody configured. The request still goes out, and nothing on the device points at the configuration as the cause.

I want to stop right after the values are read, before any request is built. Substituting an empty string for null would only swap one meaningless signature for another, and changing how the signature is composed is out of the question because the server probably computes the same string. `sdkVersion` takes no part in the digest, so its absence should not hold a report back. The app version does take part, but it comes from the device rather than this configuration, so I leave it as it is and make the comment say that only the version can still be null.

Take version "2.3", channel "1001" and a null log key. Today the digest covers "2.31001null" and the report is posted; afterwards nothing is posted and the log reads "report log skipped, missing config: logKey". With the log key "k1" the digest covers "2.31001k1" both before and after. A value made only of spaces counts as missing too, but trimming serves only the check, so a usable value is signed exactly as configured. If both settings are missing, only `logKey` is named, since it is checked first.

The login code that reports JSON errors needs no change, because skipping is an ordinary return, just like a missing context. Tests should pin down that null, empty and blank values for either setting send nothing, and that a complete configuration gives the same signature as now. It still has to be checked that no app in use deliberately runs without a channel, because its reports would stop.

@@ -99,6 +99,12 @@
         String sdkVersion = data.getValue("sdkVersion");
         String advChannel = data.getValue("advChannel");
 
+        // Both values are part of the signature below, so a report without them is dropped here
+        // instead of being sent with a meaningless signature.
+        if(!isConfigured("logKey", logKey) || !isConfigured("advChannel", advChannel)) {
+            return;
+        }
+
         // The path is appended directly to the base URL from HttpUrl with no separator added.
         url = mainUrl + "api/reportLog";
 
@@ -115,7 +121,7 @@
         params.put("content", content);
 
         // The signature is the MD5 of app version, channel and log key concatenated in that order;
-        // a null part would be concatenated as the text "null".
+        // channel and log key are set by now, but a null version would be concatenated as "null".
         String sign = CryptogramUtil.encryptMD5(DeviceUtil.getVersion(SDKBLGM.getInstance().getContext()) + advChannel + logKey);
         params.put("sign", sign);
 
@@ -136,4 +142,15 @@
 
         HttpConnectionUtil.asyncConnect(url, params, HttpConnectionUtil.HttpMethod.POST, null, callback, false);
     }
+
+    /**
+     * Tells whether a config value needed for a report is set, and logs its name if it is not.
+     */
+    private static boolean isConfigured(String name, String value) {
+        if(value == null || value.trim().length() == 0) {
+            Log.e("", "report log skipped, missing config: " + name);
+            return false;
+        }
+        return true;
+    }
 }
